The step that brings the newest back-start record up to date is hard to extend safely. Looking up values, deciding whether anything differs, changing the record and saving the list are all woven together in one deeply nested method, and every field has to remember to raise a shared flag. Forget that once and the new value is silently never saved. Please restructure it so that the decision and the record update sit together, apart from the file handling. Stored results, the conditions for rewriting the file, and the recorded stack snippet must stay exactly as they are.

Today `execute` reads the list, takes its last entry, looks up the package name, the stack snippet and the extra parameters, and then runs three near-identical blocks. Each one compares a current value with the stored one, assigns it, and sets `isChanged`. The list is written only if that flag ends up true. The result is right, but the link between changing the record and saving it is a convention repeated by hand in every block.

That convention is the weak spot. Suppose a fourth value is added and its block assigns the field but omits `isChanged = true`. The entry in memory then looks correct, but if the other three values match, the list is never written and the update is lost without any sign. The flag is declared near the top of the method and consumed at the bottom, with the file read, the lookups and all the comparisons in between, so such a slip is easy to miss in review.

I want one private method that takes the record and the three current values, says whether any differed, and stores them if so. It computes the three comparisons first, returns false when all match, and otherwise assigns all three fields and returns true. There is no flag left to forget, because reaching the assignments already means the answer is true. Assigning a field whose value was equal anyway leaves its content as it was. The fallback for the extra parameters becomes a second small method, since the long conditional expression is a rule of its own and its comment belongs beside it. Wrapping each field in a generic compare-and-set helper would be the other obvious route, but Java cannot pass a field by reference, so that would need setters or lambdas for very little gain.

One lookup needs care. `getStackTraceSnippet` probably derives its text from the running thread's stack, which I have not checked. If it does, calling it from a new helper would put an extra frame into the snippet and could make `tagId` differ from what is stored now. So I leave that call, and the package name lookup beside it, directly in `execute`, and pass the results down. The extra parameters are still fetched after those two, so the lookup order is also unchanged.

Take a last entry holding extra parameters "a", tag "t1" and package "p", while no init param is set and the other two lookups give "t1" and "p". The present lines compare "" with "a", store "", raise the flag, skip the other two blocks and write the list. The new lines find the first comparison false, store "", "t1" and "p", return true, and write the same content. If the entry already holds "", "t1" and "p", the flag stays false today and the new method returns false, so neither version writes anything.

I deliberately avoid chaining the three `equals` calls in a single short-circuiting condition. If a lookup ever returned null, the present code would throw when it reached that comparison, whereas a chained condition could stop early on a difference and store the null. Evaluating all three up front keeps the exception. The one small difference is that the record in memory is then still untouched, where today an earlier block might already have assigned its field; in both cases the write is not reached. Guarding against null is a separate question that I leave alone.

The task is registered in `TaskFactory` by class under 1021, so the class keeps its name and its implicit constructor, and both new methods are private. Tests should pin down that a difference in each single field leads to a write with the right content, that matching values lead to none, that a missing init param clears stored extra parameters, and that earlier entries in a longer list keep their values. The snippet is worth a check on a real run, since its call site stays in the same method but moves to another line.

@@ -21,32 +21,15 @@
     @Override
     public void execute() {
         if (TaskConstants.collectorInfoHolder.utilsHelper != null) {
-            CollectorInfo info;
             File file = new File(CrashFilePaths.getFilePath("vivo.backstart"));
-            boolean isChanged = false;
             List list = CollectorInfoHelper.readListFromFile(file, false);
             if (list != null && !list.isEmpty()) {
                 // Only the last entry is updated; earlier entries are written back unchanged.
-                info = (CollectorInfo) list.get(list.size() - 1);
+                CollectorInfo info = (CollectorInfo) list.get(list.size() - 1);
+                // Looked up here and not in a helper, so that the snippet sees the same call depth.
                 String rpkPkgName = CrashCollectorUtils.getRpkPackageName();
                 String tagId = CrashCollectorUtils.getStackTraceSnippet();
-                InitParam initParam = CrashCollector.getInstance().getInitParam();
-                // With no init param or no extra params, the empty string is compared, so a stored
-                // non-empty value gets cleared.
-                String extraParams = (initParam == null || initParam.getInitExtraParams() == null) ? "" : initParam.getInitExtraParams().getExtraParams();
-                if (!extraParams.equals(info.extraParams)) {
-                    info.extraParams = extraParams;
-                    isChanged = true;
-                }
-                if (!tagId.equals(info.tagId)) {
-                    info.tagId = tagId;
-                    isChanged = true;
-                }
-                if (!rpkPkgName.equals(info.rpkPkgName)) {
-                    info.rpkPkgName = rpkPkgName;
-                    isChanged = true;
-                }
-                if (isChanged) {
+                if (refreshRecord(info, currentExtraParams(), tagId, rpkPkgName)) {
                     // The whole list, including the edited last entry, is written back under the
                     // same name it was read from.
                     ObjectReadAndWriteUtil.writeObjectListToFile("vivo.backstart", list);
@@ -55,6 +38,31 @@
         }
     }
 
+    // Stores the given values in the record and returns true, or returns false if all of them match.
+    private static boolean refreshRecord(CollectorInfo info, String extraParams, String tagId, String rpkPkgName) {
+        // All values are compared before the record is touched.
+        boolean sameExtraParams = extraParams.equals(info.extraParams);
+        boolean sameTagId = tagId.equals(info.tagId);
+        boolean sameRpkPkgName = rpkPkgName.equals(info.rpkPkgName);
+        if (sameExtraParams && sameTagId && sameRpkPkgName) {
+            return false;
+        }
+        info.extraParams = extraParams;
+        info.tagId = tagId;
+        info.rpkPkgName = rpkPkgName;
+        return true;
+    }
+
+    // With no init param or no extra params, the result is the empty string, so a stored
+    // non-empty value gets cleared.
+    private static String currentExtraParams() {
+        InitParam initParam = CrashCollector.getInstance().getInitParam();
+        if (initParam == null || initParam.getInitExtraParams() == null) {
+            return "";
+        }
+        return initParam.getInitExtraParams().getExtraParams();
+    }
+
     @Override
     public boolean isPersistTask() {
         return true;
